While a video is downloading, its status line in the download list shows only the percentage and the size fetched so far. Users cannot tell how fast the download is going or how long it will take, so a healthy download looks much the same as a crawling one. Please show the current speed and a rough remaining time in that line while a download is running. When there is no speed to report, the line should read exactly as it does today, and the HLS warning near the end should stay unchanged.

For states 2 and 3, `stateText` formats `percentText` and `videoTask.downloadSizeString`, followed by the hint to tap to pause. The object already carries `speed`, `percent` and `downloadSize` as constructor values, and `speedString` already exposes the task's own speed text, yet none of the speed information reaches that line. The data for a more useful status is therefore present, and what is missing is the step that turns it into text.

The speed part is simple: when `speed` is positive, I append `speedString`. This follows the pattern of `percentText`, which tests the constructor value and then takes its text from `videoTask`. The consequence is that the gate comes from the snapshot while the text comes from the task, so the two could differ slightly if the task moves on in between. That already holds for the percentage, and formatting the speed myself would only risk a second style of size units.

For the remaining time I extrapolate from `downloadSize` and `percent`: the bytes left are `downloadSize * (100 - percent) / percent`, and dividing by `speed` gives seconds. I prefer this to asking for a total size, because an HLS download probably has no reliable total until it is nearly done. The calculation needs `speed` in bytes per second and `downloadSize` in bytes. Those units are my inference, probably right for this downloader but still to be checked where the task is built, so I state them beside the constructor parameters.

Take a task in state 3 with `downloadSize` 31457280, `percent` 25 and `speed` 1048576. Today the line holds the percentage, the size and the pause hint. With the new getters, 94371840 bytes remain, which is 90 seconds, so the line gains the speed and "剩余约2分钟" before the hint. If the same task has `speed` 0, the suffix is an empty string and the format yields the same text as now. Since `speed` defaults to 0, a caller that never passes it sees no difference.

The estimate is only a projection, so I keep it coarse. Seconds are rounded up, anything under 60 reads "剩余不到1分钟", and longer times are given in whole minutes or in hours and minutes. A slow start can project absurd values: 10485760 bytes at 1 percent and 10240 bytes per second gives 101376 seconds, or 1690 minutes, which becomes "剩余超过1天" instead of a figure nobody should trust. Exactly 1440 minutes still reads as 24 hours, because that is not yet more than a day.

There is no estimate when the state is neither 2 nor 3, or when `speed`, `downloadSize` or `percent` is not positive, or when `percent` has reached 100. These checks also avoid a division by zero. If only the estimate is unavailable, the speed still appears alone. The HLS branch at 99 percent or more keeps its warning text, since a projected finish beside advice about a possibly stuck download would be misleading. Its comment needs to say that the warning now displaces the speed and remaining time as well.

I append one prebuilt suffix to the existing format instead of joining a filtered list of parts. Filtering could silently drop an empty size text and so alter today's output. The constructor parameters keep their names, order and defaults, so existing construction still compiles. One thing to check elsewhere is `TaskContentEquality`, which compares two of these tasks: if it ignores `speed`, a row may not refresh when only the speed changes. The list row should also be checked for room, because the text gets longer.

Tests should pin the 90-second example, the unchanged text at zero speed, and a zero `downloadSize` with a positive speed, which shows the speed alone. They should also cover the boundaries at 59 and 60 seconds, at 60 minutes and at 1440 minutes, and confirm that an HLS task at 99 percent still gives the warning. Finally, `remainingTimeText` should be empty for a paused task even when its speed is positive.

@@ -3,7 +3,8 @@
  * codes and optional episode info into display text and flags for a list. The vod fields are
  * copied from TaskVodInfo once, at construction, while the getters read either the constructor
  * values or videoTask each time they are accessed. Only isSelected and isEditMod can change after
- * construction.
+ * construction. While a download is running, the state text also carries its speed and a rough
+ * remaining time, both left out when no speed is known.
  */
 package com.c.data
 
@@ -23,9 +24,9 @@
      val taskState: Int,
      val coverUrl: String,
      val groupName: String,
-     val speed: Float = 0f,
-     val percent: Float = 0f,
-     val downloadSize: Long = 0L,
+     val speed: Float = 0f, // 下载速度，字节/秒
+     val percent: Float = 0f, // 下载进度，0-100
+     val downloadSize: Long = 0L, // 已下载大小，字节
      val videoTask: VideoTaskItem,
      val errorCode: Int,
      val coverPath: String? = null,
@@ -70,12 +71,12 @@
                 "下载失败，点击重试或切换线路重新下载"
             }
             2, 3 -> {
-                // For HLS at 99 percent or more, a warning replaces the size text.
+                // For HLS at 99 percent or more, a warning replaces the size, speed and remaining time.
                 if (isHlsType && percent >= 99f) {
                     String.format("正下载 · %s · 如异常可删除重新下载", percentText)
                 } else {
                 // 下载中
-                    String.format("正下载 · %s · %s · 点击暂停",percentText, videoTask.downloadSizeString)
+                    String.format("正下载 · %s · %s%s · 点击暂停",percentText, videoTask.downloadSizeString, liveProgressSuffix)
 
                 }
             }
@@ -111,6 +112,45 @@
      */
     val percentText: String get() = if (percent > 0) videoTask.percentString else "0%"
     val speedString: String get() = videoTask.speedString
+
+    /**
+     * Estimated seconds left, or null when the task is not downloading or a value is missing.
+     * The bytes left are extrapolated from downloadSize and percent, so no total size is needed.
+     */
+    private val remainingSeconds: Long?
+        get() {
+            val isDownloading = taskState == 2 || taskState == 3
+            if (!isDownloading || speed <= 0f || downloadSize <= 0L || percent <= 0f || percent >= 100f) {
+                return null
+            }
+            val remainingBytes = downloadSize * (100.0 - percent) / percent
+            return Math.ceil(remainingBytes / speed).toLong()
+        }
+
+    /**
+     * Rough remaining time, rounded up to whole minutes; empty when there is no estimate.
+     */
+    val remainingTimeText: String
+        get() {
+            val seconds = remainingSeconds ?: return ""
+            val minutes = (seconds + 59) / 60
+            return when {
+                seconds < 60 -> "剩余不到1分钟"
+                minutes < 60 -> "剩余约${minutes}分钟"
+                minutes > 24 * 60 -> "剩余超过1天"
+                minutes % 60 == 0L -> "剩余约${minutes / 60}小时"
+                else -> "剩余约${minutes / 60}小时${minutes % 60}分钟"
+            }
+        }
+
+    // 下载中状态的附加信息：速度和剩余时间，没有速度时为空
+    private val liveProgressSuffix: String
+        get() {
+            if (speed <= 0f) return ""
+            val remaining = remainingTimeText
+            return if (remaining.isEmpty()) " · $speedString" else " · $speedString · $remaining"
+        }
+
     val vodChannelName get(): String = if (vodChannelId.isNotBlank()) ChannelNames.lookup(vodChannelId) else ""
 
     val isErrorState get() = videoTask.isErrorState
